The splash ad can be tapped to open its link, but nothing on the screen says so. An ad with a link looks exactly like one without, so users can only discover the link by accident. When an ad has a link, show a visible "查看详情" button near the bottom of the screen that opens it. Ads without a link should look as they do now.

The ad image fills the whole screen, and its `clickable` is enabled only when `ad.link` is non-empty. That condition is the only trace of the link in the interface. The image is drawn the same way in both cases, and the only label over it is the skip pill in the top end corner, whose tap calls `onClose()`. A user who wants to know more about the ad therefore gets no hint that tapping the picture does anything.

I want a second pill, "查看详情", that performs the same action as the image. The code that starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException` currently sits inline in the image's click handler. Copying it into the pill would leave two handlers that could drift apart, so I move it into a local `openLink` lambda and pass that to both `clickable` modifiers. The image keeps its own tap handling, because someone who already taps the picture should still reach the link. Making the pill the only target would take that away, and a plain caption without a click would look like a button while depending on the image underneath it.

The pill goes at the bottom centre, well away from the skip label, so that reaching for one is unlikely to hit the other. It uses the same translucent background, white text and modifier order as the skip label: the outer margin comes before the background and the click, and the inner padding comes last, so the tap target matches the drawn pill. The skip label uses `statusBarsPadding()` at the top, so the new pill uses `navigationBarsPadding()` at the bottom, which needs one more import from the layout package that the file already uses. A further 48 dp keeps the pill off the edge of the screen.

The pill has to follow the same condition as the image, or it would offer an action that does nothing. Take an ad whose `link` is "market://details": today the image responds to a tap but the screen shows no sign of it, while afterwards the pill is visible too and either target starts the same intent. With an empty `link`, the image is not clickable today and stays that way, and no pill is composed. If no installed app handles the link, `openLink` swallows the exception and the splash stays up, whichever target was tapped. Neither target calls `onClose()`, so opening the link does not itself dismiss the splash.

A Compose UI test should pin down both cases. With a non-empty link, "查看详情" is displayed, and clicking it sends an `ACTION_VIEW` intent carrying that link without invoking `onClose` from the click. With an empty link, no node with that text exists. It is also worth checking that a tap on the image away from both pills still sends the same intent, since its handler now goes through the shared lambda.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,18 +48,21 @@
         }
         onClose()
     }
+    // Shared by the image and the details label, so both open the link in the same way.
+    val openLink = {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link; stay on the splash.
+        }
+    }
     Box(Modifier.fillMaxSize().background(AppColors.Background)) {
         AsyncImage(
             model = ad.imageUrl,
             contentDescription = ad.title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().clickable(enabled = ad.link.isNotEmpty()) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; stay on the splash.
-                }
-            }
+            modifier = Modifier.fillMaxSize()
+                .clickable(enabled = ad.link.isNotEmpty(), onClick = openLink)
         )
         // Modifier order: the 16 dp outer margin, then the translucent pill, then the click, then
         // the inner padding. The tap target therefore matches the pill, and the margin around it
@@ -71,5 +75,19 @@
                 .background(Color(0x66000000), RoundedCornerShape(14.dp)).clickable { onClose() }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
+        // Tells the user that the ad can be opened. It is shown only when there is a link, and it
+        // sits at the bottom to stay clear of the skip label.
+        if (ad.link.isNotEmpty()) {
+            Text(
+                "查看详情",
+                color = Color.White,
+                fontSize = 15.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                    .padding(bottom = 48.dp)
+                    .background(Color(0x66000000), RoundedCornerShape(20.dp))
+                    .clickable(onClick = openLink)
+                    .padding(horizontal = 24.dp, vertical = 10.dp)
+            )
+        }
     }
 }
